The end of a download can go wrong when the last segment responses are handled on different threads at once. The finish step can run twice, saving or installing the resource twice. It can also check the SHA-256 before another segment's bytes have been copied into the buffer, and then drop a good download as corrupt. Each download should be validated and handed on exactly once, and only after every byte is in place.

Right now onResult counts a segment's bytes with addRevice before it copies them with saveData. Only after that does it decide whether the file is complete. addRevice adds the length to revice and returns true when fileSegment is empty and revice equals size. The map check runs without the lock, and the decision depends on values other threads may change between the add and the read. Results for one task probably arrive on more than one thread, since the map is synchronized for that reason. So two problems follow from this order.

The first problem is that more than one caller can see completion. Take a 20000-byte file with segments at 0, 8192 and 16384 (3616 bytes), after offset 0 is already in, so revice is 8192. Thread A handles 8192 and thread B handles 16384. Each removes its segment, then A adds (16384) and B adds (20000). If A's check runs after B's add, both see an empty map and 20000, so both return true. Both then hash the buffer, remove the task and call saveAPK or saveH5Resource. A silent APK can be installed twice.

The second problem is worse. Even with a single winner, the winner can hash the buffer while the other thread has counted its bytes but not yet copied them. In the example, B may reach the validation while A's 8192 bytes at offset 8192 are still zeros. validateByte then fails, the task is removed, and a visible task gets KEY_DOWNLOAD_FAIL for a download that was in fact correct.

The fix is to copy before counting, and to let only the call that reaches size finish the task. Then addRevice can simply return whether revice.addAndGet(len) equals size. addAndGet hands each caller a distinct total, and every segment length is positive, so exactly one caller sees 20000. setSegmentFinish already makes sure each offset is counted once, so reaching size also means no segment is left, and the unlocked isEmpty read is no longer needed. Because every thread copies its bytes before its atomic add, the thread whose add reaches size sees all earlier copies as complete. I considered taking the item's lock around the whole count-and-check instead. That would still leave the copy after the count, so the ordering is what really has to change.

With the new order, A copies and then adds, and B copies and then adds. Whichever addAndGet returns 20000 runs the finish path, and by then both copies are done. The progress broadcast still comes after the count, so its down value still includes this segment, and the comment above it has to say so now. If saveData fails, the method now returns before counting, so bytes that were not copied can never be counted toward completion. That case cannot happen anyway, because segment ranges always fit the buffer. A test should drive the last two segments from two threads and check that the finish path runs once and that validation succeeds.

@@ -300,16 +300,12 @@
 
         //计算是否接收完毕
         public boolean addRevice(int len) {
-            // The task is finished only when no segment is left and the byte count equals size.
-            // For a 20000-byte file, the last 3616-byte piece brings revice to 20000. The map's
-            // isEmpty is read without the lock.
-            revice.addAndGet(len);
-
-            if (fileSegment.isEmpty() && revice.get() == size) {
-                return true;
-            }
-
-            return false;
+            // Only the call whose bytes bring revice to exactly size returns true, so the finish
+            // step runs once even when the last segments are handled on different threads. Each
+            // segment is counted once (setSegmentFinish guards it), so reaching size also means
+            // no segment is left. For a 20000-byte file, the piece that brings revice to 20000
+            // is the one that finishes the task.
+            return revice.addAndGet(len) == size;
         }
 
     }
@@ -368,8 +364,15 @@
         }
 
 
-        // Bytes are counted before they are copied, so the progress broadcast's down value already
-        // includes this segment.
+        // Bytes are copied before they are counted, so the thread whose count reaches size finds
+        // every segment already in the buffer when it checks the sha256.
+        if (item.saveData(data, seek, data.length) == false) {
+            LogUtils.eLog(getClass().getName(), "[seek]:" + seek + "[len]:" + data.length + "[buf len]:" + item.buffer.length);
+            return;
+        }
+
+        // The progress broadcast comes after the count, so its down value already includes this
+        // segment.
         boolean finish = item.addRevice(data.length);
 
         if (item.silent == false) {
@@ -379,11 +382,6 @@
             intent.putExtra("down", item.revice.get());
             intent.putExtra("size", item.size);
             ViewBroadcastNotify.sendBroadcast(intent);
-        }
-
-        if (item.saveData(data, seek, data.length) == false) {
-            LogUtils.eLog(getClass().getName(), "[seek]:" + seek + "[len]:" + data.length + "[buf len]:" + item.buffer.length);
-            return;
         }
 
         // One response triggers one new request, which keeps about 20 requests in flight until no
